When the POI database download fails, the failure analytics event arrives with an empty parameter bundle. The log line carries only the download id. Nothing records why the download failed. It could have been cancelled and removed, or DownloadManager could have marked it failed for reasons such as lack of space, an HTTP error or a missing storage device. Without that, failure counts can't be acted on. The failure event and its log line should carry the DownloadManager status and reason, and should show when the download's row no longer exists. Event names and the success path stay the same.

Today the receiver ignores any broadcast that is not ACTION_DOWNLOAD_COMPLETE. It also ignores any download id that does not match the stored download_helper_enqueue_db id. For the matching id it asks isSuccessful, which queries DownloadManager by id. That method returns true only when the cursor has a first row and its COLUMN_STATUS equals STATUS_SUCCESSFUL. Everything else collapses into false: an empty cursor, STATUS_FAILED, or any other status. The failure branch then writes "database download failed: " plus the id to the log and logs the user + "_db_downloadFailed" event with a fresh, empty Bundle.

The weakness is that the boolean throws away exactly what would explain a failure. DownloadManager keeps a COLUMN_REASON next to the status. For a failed download it holds an error code, such as insufficient space or an unhandled HTTP code. When the row is simply missing, the download was most likely cancelled or removed before the broadcast was handled. Those are very different situations, and the analytics event currently cannot tell them apart.

I want the query to return a small value rather than a boolean. A private static nested class holding whether the row was found, the status and the reason does that without touching any name that StartInitActivity relies on. The constructor and the two setters stay as they are, so the caller that builds the receiver and passes oldHash and dbHash gets the same behaviour as today. The old isSuccessful method is private, so renaming it to queryOutcome and changing its return type affects nothing outside the file.

I considered keeping isSuccessful and adding a second query for the reason in the failure branch. That would open two cursors for one decision, and the row could change or vanish between the queries. One query that reads both columns while the cursor is open is simpler and consistent. The cursor is still closed in finally, as before, so an exception from reading either column cannot leak it.

Success is still decided by the same rule. The nested class's isSuccessful returns found && status == DownloadManager.STATUS_SUCCESSFUL, which is the old moveToFirst-and-compare condition split into its parts. For a missing row I return a shared MISSING instance with found false and zero status and reason. Its status is never read as a real value, because found gates every use of it.

I also considered encoding the reason into the event name, such as a suffix per error code. That would split one event into many and change the names that the existing analytics rely on. I keep user + "_db_downloaded" and user + "_db_downloadFailed" exactly as they are and put the details into the bundle. firebase.logEvent already takes a Bundle, and the code already calls it with one, so no new API is needed.

The bundle carries a "failure" string. It is "removed" when the row is gone, "failed" for STATUS_FAILED, and "status_" followed by the number for any other status. When the row exists it also carries "status" and "reason" as ints. I leave out the int parameters for a missing row instead of sending zeros, because zero would read as a real value. The log line gets the same description in parentheses, plus the reason when the row was found, so logcat and analytics agree.

Take a download with id 42 that DownloadManager marks failed with status 16 (STATUS_FAILED) and reason 1006 (ERROR_INSUFFICIENT_SPACE). Today the log reads "database download failed: 42" and the event has an empty bundle. With the new lines the log reads "database download failed: 42 (failed, reason 1006)". The event carries failure "failed", status 16 and reason 1006. If the same download was cancelled and its row removed, the cursor is empty. The log then reads "database download failed: 42 (removed)", and the bundle holds only failure "removed".

A successful download behaves exactly as before. The hash is saved when dbHash is neither null nor empty, is_db_need_update goes to 0, the success event gets an empty bundle, and startMainActivity runs. The failure branch still calls downloadHelper.stopDownload(2) and still falls through to startMainActivity, so a failed download still leaves the start screen.

There is one edge case to keep in mind. A status other than successful or failed is unlikely after ACTION_DOWNLOAD_COMPLETE. It is still reported as "status_" plus the number rather than misfiled as "failed", and COLUMN_REASON for a paused download holds a PAUSED code, which the int parameter passes through unchanged. getColumnIndex is used for the reason column the same way it is already used for the status column. Both columns belong to the standard DownloadManager projection, so the lookups should resolve.

Two comments need updating. The header comment says onReceive updates preferences and analytics, and it should now say that the failure event carries the status and reason. The javadoc on the query method changes to describe what it returns instead of a true/false rule. The success rule moves to the javadoc of the nested class so it is still written down.

A test would mock DownloadManager.query to return three cursors and check the logged bundle for each. The first is empty, the second has STATUS_SUCCESSFUL, and the third has STATUS_FAILED with a given reason. The empty cursor should give failure "removed" and no status key. The failed one should give "failed" with both ints. The successful one should leave the success event with an empty bundle, save the hash and reset is_db_need_update. All three should reach startMainActivity.

@@ -3,7 +3,8 @@
  * setters and must be in place before the broadcast arrives. onReceive ignores every download
  * except the one whose id was stored under download_helper_enqueue_db. It reads that download's
  * status from DownloadManager, updates preferences and analytics, and always calls
- * startMainActivity.
+ * startMainActivity. The failure event carries the DownloadManager status and reason, or marks
+ * the download as removed when its row is gone.
  */
 package com.beldario.appid1028.start;
 
@@ -69,7 +70,8 @@
         }
         // The event names tell a first download from an update, as in checkDbUpdate.
         String user = oldHash == null || oldHash.equals("") ? "new_user" : "old_user";
-        if (isSuccessful(context, id)) {
+        DownloadOutcome outcome = queryOutcome(context, id);
+        if (outcome.isSuccessful()) {
             if (dbHash != null && !dbHash.equals("")) {
                 prefs.saveStringPreferences("sqlite_hash_" + new Settings().getAppId(context), dbHash);
             }
@@ -77,8 +79,9 @@
             prefs.saveIntPreferences("is_db_need_update", 0);
             firebase.logEvent(user + "_db_downloaded", new Bundle());
         } else {
-            Log.e("StartDownloadReceiver", "database download failed: " + id);
-            firebase.logEvent(user + "_db_downloadFailed", new Bundle());
+            Log.e("StartDownloadReceiver", "database download failed: " + id + " ("
+                    + outcome.describe() + (outcome.found ? ", reason " + outcome.reason : "") + ")");
+            firebase.logEvent(user + "_db_downloadFailed", outcome.toFailureParams());
             // drop the failed entry; the map opens with the database already on the device
             downloadHelper.stopDownload(2);
         }
@@ -87,18 +90,68 @@
     }
 
     /**
-     * A finished download counts only if its DownloadManager row is still there with
-     * STATUS_SUCCESSFUL; an empty cursor or any other status is a failure. The cursor is closed in
-     * finally even if reading the column throws.
+     * Reads the DownloadManager row of a finished download. An empty cursor means the row is gone,
+     * as after a cancelled or removed download; otherwise the status and reason columns are kept
+     * as they stand. The cursor is closed in finally even if reading a column throws.
      */
-    private boolean isSuccessful(Context context, long id) {
+    private DownloadOutcome queryOutcome(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return DownloadOutcome.MISSING;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new DownloadOutcome(true, status, reason);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * What DownloadManager reports for one finished download. It counts as a success only if its
+     * row is still there with STATUS_SUCCESSFUL; a missing row or any other status is a failure.
+     */
+    private static final class DownloadOutcome {
+        static final DownloadOutcome MISSING = new DownloadOutcome(false, 0, 0);
+
+        final boolean found;
+        final int status;
+        final int reason;
+
+        DownloadOutcome(boolean found, int status, int reason) {
+            this.found = found;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        boolean isSuccessful() {
+            return found && status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        String describe() {
+            if (!found) {
+                return "removed";
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return "failed";
+            }
+            return "status_" + status;
+        }
+
+        /**
+         * Status and reason are only sent when the row was found, so a zero never reads as a
+         * real DownloadManager value.
+         */
+        Bundle toFailureParams() {
+            Bundle params = new Bundle();
+            params.putString("failure", describe());
+            if (found) {
+                params.putInt("status", status);
+                params.putInt("reason", reason);
+            }
+            return params;
+        }
+    }
 }
